When a share cannot be started and its intent carries no usable fallback, the share sheet does nothing. The user taps a target, no app opens, and the link they wanted to send is gone.

In that case, the plain text that was about to be shared should end up on the clipboard, so that the user can still paste it somewhere. This must also work for the generic link share, which goes through the system chooser. A share with a readable fallback intent should still relaunch that fallback and leave the clipboard alone. Shares that are not plain text, or whose text is blank, should still be ignored.

The gap is in the StartShareActivityFailedEvent branch of reduce. It reads EXTRA_FALLBACK_INTENT from the failed intent and emits a FallbackIntentAction if one is there. If the extra is absent, the safe call on let does nothing. If reading it throws, the catch block swallows the exception. Both cases end the same way: the share has failed and the user gets nothing from this branch.

The link share reaches that dead end by construction. shareGenericUrl builds an ACTION_SEND intent of type text/plain, puts the url in EXTRA_TEXT and wraps it with Intent.createChooser. Nothing in that function adds EXTRA_FALLBACK_INTENT, so a chooser that fails to start has no second route. The master link handler calls shareGenericUrl for ShareTarget.SHARE_VIA, which makes this an ordinary path through the sheet. A failed chooser start is probably rare, but losing the link is a poor result when the failed intent still holds it.

The clipboard is the natural last resort. The class already has copyToClipboard, and the master link handler calls it for ShareTarget.COPY, so a failed share would end where a deliberate copy ends. I considered attaching a fallback intent inside shareGenericUrl instead. That would need some other activity able to take the text, and whatever stopped the chooser could stop that activity too. Showing the retry dialog would not fit either, because it reloads the content and the content is not what failed.

The order of the two routes matters. A fallback intent is a deliberate choice by whoever built the share, so it must keep priority, and the copy should happen only when there is no readable fallback. I therefore split the work into two reads. readFallbackIntent returns the nested intent, or null when it is missing or unreadable, and readSharedText runs only after a null. A share with a working fallback never touches the clipboard, which also avoids overwriting what the user had there for no reason.

Finding the text takes some care because of the chooser. Intent.createChooser stores the real share intent under Intent.EXTRA_INTENT, so looking for EXTRA_TEXT on the chooser itself finds nothing. readSharedText first unwraps EXTRA_INTENT and uses the failed intent directly when that extra is absent. One function then covers both the generic link share and a share aimed straight at one app. I read the text with getCharSequenceExtra, since EXTRA_TEXT may hold styled text as well as a String, and then convert it to a String.

I limit the copy to intents whose type is exactly text/plain. A share of an image may also carry EXTRA_TEXT, but there it is probably a caption, and putting a caption on the clipboard would not rescue the share. Blank text is rejected too, because replacing the user's clipboard with whitespace is worse than doing nothing. The writer and the reader of the type now have to agree, so both use one private constant, PLAIN_TEXT_TYPE, with the same value that shareGenericUrl sets today.

Take shareGenericUrl called with the string "abc", and suppose the chooser cannot start. Under the present branch, getParcelableExtra for EXTRA_FALLBACK_INTENT gives null and the event ends there. Under the new branch, readFallbackIntent also gives null, readSharedText unwraps the send intent, sees text/plain, and returns "abc", which goes to copyToClipboard. If the failed intent instead carries a readable fallback, both versions emit FallbackIntentAction with that intent and 0, and the new one copies nothing.

Unreadable extras need the same tolerance as before. Each read has its own try block that turns an exception into null, so a broken fallback no longer prevents the attempt to find the text. If the whole set of extras is damaged, the second read probably fails as well and the event is ignored, as it is now. The emit and the copy sit outside those blocks, because the catch exists for bad extras and should not hide a failure in either of them.

A chain of fallbacks still behaves sensibly. When a relaunched fallback fails in turn, its own extras are checked in the same way, and its own text is copied if it is plain text. Text held only by the first intent is not carried along. Keeping it would mean remembering state between events, which seems too much for this case. The comments on the branch, on the chooser and in the file header should mention the clipboard step.

Tests should pin down the decision rather than the intent plumbing. A failed chooser around a plain text share should set the clipboard to exactly the shared text and emit no fallback effect. A failed direct share of type text/plain should do the same. A share with a fallback intent should emit that fallback and leave the clipboard untouched. An image share with a caption, and a plain text share holding only spaces, should leave both alone. These tests need real Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * the first load and, for master links only, nudge collection. syncContent moves the state through
  * loading to the loader's result or to ShareError, then copies the loader's action lists into the
  * state. Click and retry calls dispatch events that reduce handles, and results go back to the UI
- * as effects collected by ShareActionCollector.
+ * as effects collected by ShareActionCollector. When a plain text share cannot be started and has
+ * no fallback intent, its text is copied to the clipboard instead.
  */
 package feature.home.share
 
@@ -112,9 +113,10 @@
 
     /** Offers [url] to the apps that take plain text. */
     fun shareGenericUrl(url: String) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        val intent = Intent(Intent.ACTION_SEND).setType(PLAIN_TEXT_TYPE).putExtra(Intent.EXTRA_TEXT, url)
         // The chooser has no title; ShareActionCollector starts it and reports a failed start back
-        // as StartShareActivityFailedEvent.
+        // as StartShareActivityFailedEvent. It carries no fallback intent, so a failed start ends
+        // with the link on the clipboard.
         emitEffect { StartShareActivityIntent(Intent.createChooser(intent, null)) }
     }
 
@@ -123,6 +125,35 @@
 
     /** The retry dialog after a failed load was confirmed: loads the content again. */
     fun onConfirmationAccepted() = dispatch(InitSheetEvent)
+
+    /** The fallback intent carried by [failed], or null when it is missing or unreadable. */
+    private fun readFallbackIntent(failed: Intent): Intent? =
+        try {
+            failed.getParcelableExtra<Intent>("EXTRA_FALLBACK_INTENT")
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The text that [failed] was meant to share, or null when it is not a plain text share, the
+     * text is blank, or the extras are unreadable.
+     */
+    private fun readSharedText(failed: Intent): String? =
+        try {
+            // A chooser keeps the real share intent in EXTRA_INTENT; without that extra the failed
+            // intent is the share itself.
+            val shareIntent = failed.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: failed
+            if (shareIntent.type == PLAIN_TEXT_TYPE) {
+                shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            } else {
+                // Text sent along with an image or other content is only a caption.
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     override fun reduce(event: ShareAction) {
         when (event) {
@@ -132,16 +163,15 @@
                 contentLoader.performAction(event.action)
             }
             is StartShareActivityFailedEvent -> {
-                try {
-                    // The fallback is read from the failed intent's extras and relaunched as a
-                    // StartShareActivityIntent; if it also fails, its own extras are checked the
-                    // same way.
-                    event.intent.getParcelableExtra<Intent>("EXTRA_FALLBACK_INTENT")
-                        ?.let { intent ->
-                            emitEffect(FallbackIntentAction(intent, 0))
-                        }
-                } catch (e: Exception) {
-                    // A missing or unreadable fallback intent is ignored
+                // The fallback is read from the failed intent's extras and relaunched as a
+                // StartShareActivityIntent; if it also fails, its own extras are checked the
+                // same way.
+                val fallbackIntent = readFallbackIntent(event.intent)
+                if (fallbackIntent != null) {
+                    emitEffect(FallbackIntentAction(fallbackIntent, 0))
+                } else {
+                    // Nothing else can be started, so the user at least keeps the shared text.
+                    readSharedText(event.intent)?.let { copyToClipboard(it) }
                 }
             }
             is InitSheetEvent -> launch { InitialLoadAction(this@AssetShareSheetViewModel)() }
@@ -163,5 +193,8 @@
          * Read once when the companion object is initialised.
          */
         val IS_PRE_ANDROID_13 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+        /** Type of a link share; only failed shares of this type are copied to the clipboard. */
+        private const val PLAIN_TEXT_TYPE = "text/plain"
     }
 }
